The featured-article card can report the wrong thing when it is clicked. Before the card has started rotating, it always shows the first sorted article, but the recorded position keeps whatever index an earlier started bind left behind. So a click on the first article can be tracked as position 2. The click tracking also reads the adapter's live fields at click time. If a later bind or `setArticles` call has changed them, the article title, column name or source no longer match the card that was tapped. The tracked click should always describe the article the card was bound with.

The adapter shows one card. On each bind it picks `currentArticle` and `currentPosition` from the sorted list. Before `setStarted(true)`, the not-started branch only assigns `currentArticle = articles.get(0)`, and its own comment says `currentPosition` is left as it was. In the started branches, `currentPosition` is recomputed from `findFirstUnread` or from the remembered `refreshedArticle` or `findLastRead`.

The click listener captures only `postGuid`. Everything else is read at click time from the adapter's fields: the logged title comes from `currentArticle`, and `trackSpecialColumnClick(sourceName)` reads `sourceName`, `columnName`, `currentArticle` and `currentPosition` as they stand when the user taps. A comment next to the call says this outright.

There are two ways this goes wrong. The first is the stale position before start. The callers pass `item.isItemNeedRefresh()` to `setStarted`, so the flag is set from outside on every outer bind and can go from true back to false. Suppose a started bind lands on index 2, so `currentPosition` is 2. A later outer bind passes false and the card rebinds. It shows `articles.get(0)`, but `currentPosition` is still 2. A click on a "special_column_posts" card then builds 文章名称 from article 0 together with 推荐位数 "2". The only other place that resets the position is `onCreateViewHolder`, which runs only when a new holder is made, not on every bind.

The second is reading live fields at click time. `setArticles` replaces the list, source and column names and sends no notification. The callers call it as part of their own binding, so the fields can change before the inner card is rebound or clicked. For example, a card bound with column "A" and then given column "B" through `setArticles` would report "B" beside an article from the old binding.

During a change animation, a RecyclerView can briefly hold two holders for the same item. The older holder would then track the newer binding's article while opening its own captured `postGuid`. The log line has the same mismatch: it prints the captured guid next to a title read later.

For the not-started case, I set `currentPosition = 0` together with `currentArticle = articles.get(0)`. The index then always matches the article on screen. I considered leaving the position alone and only changing the tracking. That would still leave the public single-argument `trackSpecialColumnClick(String)` reporting a wrong index whenever someone calls it after a not-started bind. Fixing the field itself is the right place.

For the click, I capture everything the click needs at bind time, next to the existing `postGuid`. That means the article, the position, the source name and the column name, held in final locals. The listener then uses only those. One alternative is to store them as fields on the `ViewHolder`. That would work too, but closures already carry `postGuid` this way, and locals keep each listener tied to exactly one binding with no extra state to keep in sync.

The tracking logic needs these values as arguments, so I add a package-private overload, `trackSpecialColumnClick(String, String, Article, int)`, that builds the properties from its parameters. The public `trackSpecialColumnClick(String sourceName)` keeps its signature and delegates with `columnName`, `currentArticle` and `currentPosition`. Anything that calls it directly still gets the same behaviour, now with a position that is correct before start. The "special_column_posts" check, the property keys and the `String.valueOf` conversion of the position stay as they are. I move the comment about them onto the overload's javadoc.

Two comments become false and need mending. The not-started comment says `currentPosition` is left as it was. The comment at the click says tracking reads the fields at click time. I also make the class header say that click analytics use what was held when the card was bound. I add a short javadoc on `currentPosition` saying it is 0 before start, since the field had none and its meaning is now a promise.

Here are the edge cases. Capturing `sourceName` at bind time has a side effect. If `setArticles` switches an adapter from "special_column_posts" to "homepage_posts" without a rebind, today's click builds nothing. After the fix, it builds properties for the special-column card the user actually tapped. That is the point of the fix. The started paths still assign `currentPosition` before the capture, so their reported index is unchanged: the refresh path still reports the `findFirstUnread` index, and a plain rebind still reports the `refreshedArticle` or `findLastRead` index. An empty list still throws from `articles.get(0)` as before, which the field comment already rules out.

Two examples. First, with a special-column adapter, a started bind shows index 2. Then `setStarted(false)` and a rebind follow, and the user clicks. Today: 文章名称 is article 0's title and 推荐位数 is "2". After the fix: article 0's title and "0". Second, bind with column "A" showing index 1, then `setArticles(list, "special_column_posts", "B")` with no rebind, then click. Today: 专栏名称 "B". After the fix: "A", with the title and position of index 1 as bound.

A test should pin down four things. After a started bind at index 2, followed by a not-started bind, `currentPosition` is 0. A click after `setArticles` changes the column name still reports the bound column. The logged title and the opened guid come from the same article. And calling the one-argument method directly still builds properties only for "special_column_posts".

@@ -4,7 +4,8 @@
  * article. After that, a bind following setRefreshPending(true) picks the first unread article,
  * marks it read and remembers it. Later binds show that remembered article again, or the last read
  * article of the leading run. A click opens the article that was bound and may build analytics
- * properties for a special-column source.
+ * properties for a special-column source, using the article, position, source and column name
+ * held when the card was bound rather than whatever the adapter holds at click time.
  */
 package com.talrovex.video.adapter.find;
 
@@ -51,6 +52,9 @@
     int screenWidth;
     int imageHeight;
     Article currentArticle;
+    /**
+     * Index in articles of the article last bound to the card; 0 whenever the card has not started.
+     */
     int currentPosition;
     /**
      * Set from outside by setStarted; until it is true the card always shows index 0.
@@ -124,8 +128,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Before start, currentPosition is left as it was while the card shows index 0.
+        // Before start, the card shows index 0, so currentPosition is set to match it instead of
+        // keeping the index left by an earlier started bind.
         if (!started) {
+            currentPosition = 0;
             currentArticle = articles.get(0);
         } else {
             // A pending refresh moves to the next unread article and marks it read at once.
@@ -166,17 +172,23 @@
         // onCreateViewHolder.
         GlideUtil.loadPic(context, currentArticle.getThumbImageUrl(), holder.image, screenWidth, imageHeight);
         // 点击时使用绑定时的文章guid
-        final int postGuid = currentArticle.getPostGuid();
+        // The article, its position and the source and column names are captured here, so a click
+        // reports what this card was bound with even if a later bind or setArticles call has
+        // moved the adapter's fields on.
+        final Article boundArticle = currentArticle;
+        final int boundPosition = currentPosition;
+        final String boundSourceName = sourceName;
+        final String boundColumnName = columnName;
+        final int postGuid = boundArticle.getPostGuid();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("firstRecommend", "click:轮播刷新ViewHolder---FindAutoPlayArticleRecommendAdapter\n" + "articleGuid:" + postGuid + "articleTitle:" + currentArticle.getTitle());
+                Log.e("firstRecommend", "click:轮播刷新ViewHolder---FindAutoPlayArticleRecommendAdapter\n" + "articleGuid:" + postGuid + "articleTitle:" + boundArticle.getTitle());
                 ArticleContentFragment articleFragment = ArticleContentFragment.newInstance(postGuid);
                 articleFragment.setSourceZhuge("首页推荐");
                 ((BaseActivity) context).startFragment(articleFragment, ArticleContentFragment.class.getSimpleName());
-                // The tracking reads currentArticle and currentPosition as they are when the click
-                // happens.
-                trackSpecialColumnClick(sourceName);
+                // The tracking uses the values captured at bind time, matching the opened guid.
+                trackSpecialColumnClick(boundSourceName, boundColumnName, boundArticle, boundPosition);
             }
         });
     }
@@ -204,14 +216,21 @@
     }
 
     public void trackSpecialColumnClick(String sourceName) {
-        // Only the "special_column_posts" source builds properties; the position is stored as a
-        // string, so index 2 becomes "2".
+        trackSpecialColumnClick(sourceName, columnName, currentArticle, currentPosition);
+    }
+
+    /**
+     * Builds the click properties for the given article and its position. Only the
+     * "special_column_posts" source builds properties; the position is stored as a string, so
+     * index 2 becomes "2".
+     */
+    void trackSpecialColumnClick(String sourceName, String columnName, Article article, int position) {
         if ("special_column_posts".equals(sourceName)) {
             JSONObject properties = new JSONObject();
             try {
                 properties.put("专栏名称", columnName);
-                properties.put("文章名称", currentArticle.getTitle());
-                properties.put("推荐位数", String.valueOf(currentPosition));
+                properties.put("文章名称", article.getTitle());
+                properties.put("推荐位数", String.valueOf(position));
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
